Installing a plugin APK into the plugins directory is not safe today. Asset and download copies are written straight over the live `<name>.apk`, and in the update paths the installed plugin is removed before the new copy is known to be good. An interrupted copy, a truncated asset extraction or a half-finished file in Downloads can therefore leave a broken APK in place. On the next start that broken file counts as a usable local plugin and gets loaded.

Plugin installation should be all-or-nothing. A new copy must be complete and readable as an APK before it replaces anything. A broken local file should not be treated as a usable plugin, so the bundled copy can be reinstalled.

There are three ways a file reaches `pluginDir + pluginName + ".apk"`. `copyAssetPlugin` streams the asset directly into that path. `updateFromAssets` extracts to `_backup.apk` and then calls `PluginManager.deletePlugin` followed by `FileCopyUtils.copy` onto the live path. `moveDownloadedPlugin` calls `deletePlugin` first and then copies from Downloads, deleting the source in `finally` whatever happens. None of them checks that what lands in the live path is a complete, parseable APK. In the two update paths, the old plugin is already gone by the time the copy runs.

The consequence is easiest to see in `handleUpgrade`. `hasAsset` becomes true as soon as `hasLocalPlugin` reports that the file exists, and existence is all it checks. Suppose the process dies halfway through `copyAssetPlugin`. On the next launch a truncated `demo.apk` exists, so `hasLocalPlugin` returns true and `updateFromAssets` runs. That method compares the asset version against `getVersionName` of the broken file, which is probably null or empty. The state machine then receives EVENT_LOAD, or EVENT_SLIENTDOWNLOAD, for a file that cannot load. The bundled copy, which would have worked, is never put back in cleanly.

The download path has a similar hole. `hasDownloadedUpdate` accepts any existing file in Downloads whose version differs from the installed one. A partially downloaded `demo.apk` there probably yields a null version name. That is presumably unequal to an installed "1.2", so `moveDownloadedPlugin` unloads the working plugin, copies the broken file over it, and deletes the download. The user is left with nothing usable.

I want one rule that every path follows. A new copy is written to a staging file beside the live APK and verified as readable. Only then is the installed plugin unloaded and the staged file moved into place. Verification reuses what the class already relies on for versions. A file counts as a plugin if it exists, is non-empty, and `PluginUpgradeUtils.getVersionName` returns a non-empty name for it. This decides whether the file can be installed; it is not a security measure. The upgrade logic compares versions by that name, so a plugin without a version name could not take part in upgrades anyway. Treating such a file as unusable should cost nothing in practice.

To share the logic, I add a small set of private helpers. One gives the staging file, `<name>_staging.apk`. One creates `pluginDir` when it is missing, replacing the `mkdir` block that two methods duplicate. One is the validity check. The last installs a staged file: it rejects and deletes an invalid staging file, optionally unloads the installed plugin through `PluginManager.deletePlugin`, removes the old target, and renames the staged file onto `<name>.apk`. If the rename fails it falls back to `FileCopyUtils.copy`, and it reports success only if the result passes the validity check.

The optional unload matters. `copyAssetPlugin` only runs when there is no local plugin, and today it never calls `deletePlugin`. I keep it that way by passing false there, so first-install behaviour towards `PluginManager` does not change. The two update paths pass true, so they unload the old plugin as they do today, but only after the staged copy has been validated.

I considered simply adding a check after the existing copies, deleting the live file if it fails. That would still destroy the working plugin in the update paths before knowing whether the replacement is any good. I also considered keeping a second backup of the old APK to roll back to. Staging and renaming within the same directory gives the same protection with fewer moving parts, and the existing `_backup.apk` in `updateFromAssets` is already exactly that kind of staging file.

`hasLocalPlugin` also changes. When the file exists but fails the check, it deletes the file and returns false. `handleUpgrade` then takes the `copyAssetPlugin` branch and reinstalls the bundled copy, and `hasAsset` reflects whether that worked. In the truncated example, the next launch now deletes the broken `demo.apk`, extracts the asset to staging, validates it and renames it into place. If the asset is good, EVENT_LOAD is sent for a plugin that works. If there is no asset, `hasAsset` is false and, unless the server config marks the plugin with update "0", the machine forces a download instead of trying to load garbage. A method called `has...` now has a side effect, so I say so in a comment beside it. The comment on `hasAsset` in `handleUpgrade` also has to say "readable local APK" rather than "exists".

In `updateFromAssets` the extracted backup goes through the same validation before any version comparison, and installation uses the staged rename with unloading. Two smaller faults fall away on the way. The backup was never removed if an exception fired after extraction, and it now always goes in a `finally`. The asset stream was only closed on the success path, and it now closes in a `finally`. The return value still reports only whether the backup was extracted, and its comment stays true. The exception type caught stays `IOException`.

`hasDownloadedUpdate` now ignores a download that fails the validity check. It replaces the bare `exists()` test, so the otherwise unused `File` local goes. For the half-downloaded example, it now returns false and the installed "1.2" stays untouched. The broken download stays in Downloads rather than being deleted. That matches how the method already leaves same-version files alone, and a later complete download under the same name simply overwrites it.

`moveDownloadedPlugin` copies the download into staging and installs it with unloading. It keeps deleting the downloaded file in `finally`, as its comment promises, and also clears any leftover staging file. It now returns whether the install succeeded. Its only caller, `handleUpgrade`, ignores the result, so the state-machine events it sends are exactly as before. The class is still constructed the same way by `PluginManager`, and `execute` and the constructor do not change.

Some edge cases need care. `renameTo` can fail on some filesystems or when the target cannot be removed, which is why the copy fallback exists. That fallback deletes the staging file in its own `finally`, and the callers' `finally` blocks delete it again harmlessly. A stale `_staging.apk` left by a crash is simply overwritten by the next copy. `copyAssetPlugin` only tries to install when `copyToFile` reported success, so a failed stream copy leaves the return value false as before.

Tests should pin down five cases. A truncated local APK is replaced by the asset copy and yields EVENT_LOAD. A truncated local APK with no asset yields EVENT_FORCEDOWNLOAD. An unreadable file in Downloads leaves the installed plugin and its version intact. A valid newer download replaces the installed plugin and is removed from Downloads. After any of these runs, only `<name>.apk` remains in the plugins directory, with no `_backup` or `_staging` file.

@@ -52,8 +52,8 @@
    * 插件升级
    */
   private void handleUpgrade() {
-    // Set true whenever a local APK already exists; otherwise it holds whether the asset copy
-    // succeeded. It decides between loading at once and forcing a download.
+    // Set true whenever a readable local APK already exists; otherwise it holds whether the asset
+    // copy was installed. It decides between loading at once and forcing a download.
     boolean hasAsset = false;
     if (hasLocalPlugin(pluginName)) {
       updateFromAssets(pluginName);
@@ -108,23 +108,25 @@
   private boolean copyAssetPlugin(String pluginName) {
 
     // Stays false if the asset cannot be opened, because open then throws and the exception is
-    // only printed.
+    // only printed. It also stays false when the copy fails or the copied file cannot be read as
+    // an APK; such a copy never reaches <name>.apk.
     boolean copy = false;
-    String filepath = pluginDir + pluginName + ".apk";
+    File stagingFile = getStagingFile(pluginName);
     String assetFile = "plugins/" + pluginName + ".apk";
     InputStream in = null;
     try {
       in = context.getAssets().open(assetFile);
       if (in != null) {
-        File file = new File(pluginDir);
-        if (!file.exists()) {
-          file.mkdir();
-        }
-        copy = FileCopyUtils.copyToFile(in, new File(filepath));
+        ensurePluginDir();
+        if (FileCopyUtils.copyToFile(in, stagingFile)) {
+          copy = installStagedPlugin(stagingFile, pluginName, false);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
+      // Any staging copy that was not installed is discarded.
+      stagingFile.delete();
       // The close in finally releases the asset stream whether the copy succeeded or threw.
       try {
         if (in != null) {
@@ -144,9 +146,15 @@
   private boolean hasLocalPlugin(String pluginName) {
     String filepath = pluginDir + pluginName + ".apk";
     File f = new File(filepath);
-    if (f.exists()) {
+    if (!f.exists()) {
+      return false;
+    }
+    if (isValidPluginFile(filepath)) {
       return true;
     }
+    // A leftover from an interrupted copy cannot be loaded; it is removed so that the bundled
+    // copy gets installed again.
+    f.delete();
     return false;
   }
 
@@ -156,35 +164,42 @@
    */
   private boolean updateFromAssets(String pluginName) {
     // The asset is first extracted to <name>_backup.apk beside the installed APK, so both versions
-    // can be read from files and compared.
+    // can be read from files and compared. An extraction that cannot be read as an APK is never
+    // compared or installed.
     String tempPath = pluginDir + pluginName + "_backup.apk";
     String pluginPath = pluginDir + pluginName + ".apk";
     boolean result = true;
+    File backupFile = new File(tempPath);
+    InputStream in = null;
     try {
       String assetFile = "plugins/" + pluginName + ".apk";
-      InputStream in = context.getAssets().open(assetFile);
+      in = context.getAssets().open(assetFile);
       if (in != null) {
-        File file = new File(pluginDir);
-        if (!file.exists()) {
-          file.mkdir();
-        }
-        File backupFile = new File(tempPath);
+        ensurePluginDir();
         result = FileCopyUtils.copyToFile(in, backupFile);
-        String versionName = PluginUpgradeUtils.getVersionName(context, tempPath);
-        String pluginVersionName = PluginUpgradeUtils.getVersionName(context, pluginPath);
-        // The installed APK is replaced only when compareToIgnoreCase returns a positive value for
-        // the asset version against the installed one; otherwise it stays and only the backup is
-        // removed.
-        if (PluginUpgradeUtils.getInstance().compareToIgnoreCase(versionName, pluginVersionName) > 0) {
-          PluginManager.deletePlugin(context, pluginName);
-          FileCopyUtils.copy(backupFile, new File(pluginPath));
-        }
-        // The backup is deleted in both cases, leaving only <name>.apk in pluginDir.
-        backupFile.delete();
-      }
-      in.close();
+        if (result && isValidPluginFile(tempPath)) {
+          String versionName = PluginUpgradeUtils.getVersionName(context, tempPath);
+          String pluginVersionName = PluginUpgradeUtils.getVersionName(context, pluginPath);
+          // The installed APK is replaced only when compareToIgnoreCase returns a positive value
+          // for the asset version against the installed one; the backup is then moved into place
+          // and the installed plugin is unloaded only after the backup has been checked.
+          if (PluginUpgradeUtils.getInstance().compareToIgnoreCase(versionName, pluginVersionName) > 0) {
+            installStagedPlugin(backupFile, pluginName, true);
+          }
+        }
+      }
     } catch (IOException e) {
       e.printStackTrace();
+    } finally {
+      // The backup is deleted in every case, leaving only <name>.apk in pluginDir.
+      backupFile.delete();
+      try {
+        if (in != null) {
+          in.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
     }
     // result reports only whether the backup was extracted, not whether the installed APK was
     // replaced.
@@ -233,13 +248,12 @@
     String downloadedPath =
         Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/"
             + pluginName + ".apk";
-    File downloadFile = new File(downloadedPath);
     String pluginPath = pluginDir + pluginName + ".apk";
     String currentPluginVersion = PluginUpgradeUtils.getVersionName(context, pluginPath);
     String downloadedVersion = PluginUpgradeUtils.getVersionName(context, downloadedPath);
-    // True only if the file exists and its version differs from the installed one; a file of the
-    // same version is ignored and left where it is.
-    if (!downloadFile.exists()
+    // True only if the file exists, can be read as an APK and its version differs from the
+    // installed one; an unreadable file or one of the same version is ignored and left where it is.
+    if (!isValidPluginFile(downloadedPath)
         || PluginUpgradeUtils.getInstance().equalsIgnoreCase(downloadedVersion,
             currentPluginVersion)) {
       return false;
@@ -252,22 +266,84 @@
    * 将下好的插件移动到plugins目录
    * 
    */
-  private void moveDownloadedPlugin(String pluginName) {
-    // The installed plugin is removed through PluginManager before the downloaded copy is written
-    // in its place.
-    PluginManager.deletePlugin(context, pluginName);
-    String pluginPath = pluginDir + pluginName + ".apk";
+  private boolean moveDownloadedPlugin(String pluginName) {
+    // The downloaded copy is first staged beside the installed APK and checked; the installed
+    // plugin is removed through PluginManager only once the staged copy is known to be readable.
+    boolean moved = false;
+    File stagingFile = getStagingFile(pluginName);
     String downloadedPath =
         Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/"
             + pluginName + ".apk";
     try {
-      FileCopyUtils.copy(new File(downloadedPath), new File(pluginPath));
+      ensurePluginDir();
+      FileCopyUtils.copy(new File(downloadedPath), stagingFile);
+      moved = installStagedPlugin(stagingFile, pluginName, true);
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
       // The downloaded file is deleted in finally, so it is removed even when the copy fails.
+      stagingFile.delete();
       new File(downloadedPath).delete();
     }
+    return moved;
+  }
+
+  /**
+   * 插件暂存文件,新插件先写到这里,校验通过后再替换
+   * 
+   */
+  private File getStagingFile(String pluginName) {
+    return new File(pluginDir + pluginName + "_staging.apk");
+  }
+
+  private void ensurePluginDir() {
+    File file = new File(pluginDir);
+    if (!file.exists()) {
+      file.mkdir();
+    }
+  }
+
+  /**
+   * 文件是否是可读取的插件安装包
+   * 
+   */
+  private boolean isValidPluginFile(String path) {
+    File f = new File(path);
+    if (!f.exists() || f.length() == 0) {
+      return false;
+    }
+    String versionName = PluginUpgradeUtils.getVersionName(context, path);
+    return versionName != null && versionName.length() > 0;
+  }
+
+  /**
+   * 将校验通过的暂存插件替换为正式插件
+   * 
+   */
+  private boolean installStagedPlugin(File stagedFile, String pluginName, boolean unloadInstalled) {
+    // An unreadable staged copy is dropped and the installed plugin is left untouched.
+    if (!isValidPluginFile(stagedFile.getAbsolutePath())) {
+      stagedFile.delete();
+      return false;
+    }
+    if (unloadInstalled) {
+      PluginManager.deletePlugin(context, pluginName);
+    }
+    File pluginFile = new File(pluginDir + pluginName + ".apk");
+    if (pluginFile.exists()) {
+      pluginFile.delete();
+    }
+    if (!stagedFile.renameTo(pluginFile)) {
+      try {
+        FileCopyUtils.copy(stagedFile, pluginFile);
+      } catch (IOException e) {
+        e.printStackTrace();
+        return false;
+      } finally {
+        stagedFile.delete();
+      }
+    }
+    return isValidPluginFile(pluginFile.getAbsolutePath());
   }
 
   /**
